The anniversary list fills its free slots with "add" placeholder rows, and its header shows only a fixed tip. A user who wants to know how many anniversaries are registered has to count the real rows, and nothing at the top explains why a full list offers no add row.

Below the tip, show in Japanese the number of registered anniversaries, the maximum, and either how many more can be added or that the limit is reached. Placeholders must never count as registered. Show nothing there before the first successful load, or when the maximum is zero.

The header is built in code by getHeaderView as a RelativeLayout with a single TextView for the tip. That text does not depend on the response, so the top of the list looks the same whether the user has no anniversaries or has used every slot. The footer, according to the class comment, carries the limit, but it sits below all the rows and the comment mentions no registered number there.

The data for a better header is already in the resultAnniversariesIndex observer. It receives anniversaryList and anniversaryCouponMaxNum, and it appends one placeholder for each slot between the list size and the maximum. The padding is what makes the rows hard to read as a count. With a maximum of 3, a user with one entry and a user with three entries both get three rows, and only the kind of row differs.

The obvious source for the number is the size of the list before the padding loop runs, but that is not reliable. The observer assigns anniversaries by casting it.anniversaryList, so both names refer to the same list object, and the loop adds its placeholders to the response itself. If the same successful result reaches the observer again, for instance after the view is rebuilt, its list is already padded. The result is probably held in a LiveData, which would do exactly that. I therefore count the entries whose isAdd is false, which gives the right number on the first delivery and on any later one.

Take a maximum of 3 and two registered anniversaries. Today the loop runs once, the list holds three items, and the header shows only the tip. With the new line the header also reads 登録済み 2件／最大3件（あと1件登録できます）. If that same result is delivered again, the list size is already 3 and the loop adds nothing, but the count of items that are not placeholders is still 2, so the text does not change. Using the size would report 3 and claim that the list is full.

The limit cases need their own wording. With three entries and a maximum of 3 there is no open slot, so the text in parentheses becomes 登録数の上限に達しています. That explains why no add row appears. If the server ever returns four entries with a maximum of 3, the padding range is empty and the subtraction gives -1. I clamp the number of open slots to zero, so this case also says that the limit is reached and never promises a negative number of slots. The registered number itself stays at 4, because those entries really are in the list.

A maximum of zero or less leaves nothing sensible to say about slots, so showRegisteredCount hides the line in that case. Setting the visibility on both paths matters, because a later load can bring a different maximum while the same header is still in place. Before the first successful load the line is GONE from construction, so the user does not see a false zero while the request is running or after it fails.

I considered rebuilding the whole header on every load, but the tip does not change, so only one TextView needs new text. I keep a reference to it in registeredCountView instead. getHeaderView assigns that property every time it builds a header, so a rebuilt header replaces the old reference and the next result goes to the TextView that belongs to the current header. The property is nullable, and showRegisteredCount returns early when no header exists yet.

For the layout, the tip gets a generated id so that the count can be placed below it in the existing RelativeLayout. The tip keeps its 16dp top margin and 10dp bottom margin. While the count is GONE it adds no height, and the header keeps its present spacing. Once it is visible, the 10dp under the tip separates the two lines, and the count has its own 10dp margin below. It uses the tip's text size and colour, so the two read as one block. The Japanese text is written directly in the code, which keeps the whole feature inside the fragment.

The coupon screen creates this fragment with its empty constructor, and that still works, because everything new is a private member. The class comment and the comment on getHeaderView both describe a header with only a tip, so they have to mention the count as well.

A test should feed the observer a result with a maximum of 3 and zero, two, three and four real entries, and check the header text for each. It should then deliver the two-entry result a second time and expect the count to stay at 2. Two further cases should confirm that the line is hidden before any success and hidden again when the maximum is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's anniversary entries in a pull-to-refresh list, padded with "add" placeholder
- * rows up to the allowed maximum, between a tip header and a footer with the limit, this year's
- * remaining uses and a terms dialog. refreshPage asks RequestAnniversaryViewModel for the index,
- * and the resultAnniversariesIndex observer stores remark and the date range, fills the list and
+ * rows up to the allowed maximum, between a header (tip and registered count) and a footer with
+ * the limit, this year's remaining uses and a terms dialog. refreshPage asks
+ * RequestAnniversaryViewModel for the index, and the resultAnniversariesIndex observer stores
+ * remark and the date range, updates the registered count in the header, fills the list and
  * rebuilds the footer. Row clicks open the coupon list or setting screen, or confirm a delete. A
  * successful delete, a coupon-use event from this list, and returning from background without a
  * forced update all trigger the same reload.
@@ -67,6 +68,11 @@
      */
     private val adapter : AnniversaryAdapter by lazy { AnniversaryAdapter(anniversaries) }
 
+    /**
+     * Count line of the current header. Replaced each time getHeaderView builds a new header.
+     */
+    private var registeredCountView: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticEvent.logScreenViewEvent(requireContext(), "UA06200_アニバーサリークーポン")
         mDatabind.viewModel = mViewModel
@@ -188,6 +194,12 @@
                     maxDate = it.newAnniversaryDateEnd
 
                     anniversaries = it.anniversaryList as MutableList<Anniversary>
+                    // The placeholders below go into the response list itself, so a result that is
+                    // delivered again already holds them and its size is not the registered count.
+                    showRegisteredCount(
+                        anniversaries.count { anniversary -> !anniversary.isAdd },
+                        it.anniversaryCouponMaxNum
+                    )
                     // Fill the remaining slots up to the maximum with "add" placeholders
                     for (i in 1.. (it.anniversaryCouponMaxNum - it.anniversaryList.size)) {
                         anniversaries.add(
@@ -234,7 +246,8 @@
 
 
     /**
-     * Built in code as a RelativeLayout holding one tip TextView, with 16dp above and 10dp below.
+     * Built in code as a RelativeLayout holding the tip TextView, with 16dp above and 10dp below,
+     * and under it the registered count, which stays hidden until showRegisteredCount fills it.
      */
     private fun getHeaderView(): ViewGroup {
         val layoutParams = RelativeLayout.LayoutParams(
@@ -248,8 +261,43 @@
         tv.textSize = 14f
         layoutParams.topMargin = requireContext().dp2px(16)
         layoutParams.bottomMargin = requireContext().dp2px(10)
+        tv.id = View.generateViewId()
         relativeLayout.addView(tv, layoutParams)
+
+        val countParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        countParams.addRule(RelativeLayout.BELOW, tv.id)
+        countParams.bottomMargin = requireContext().dp2px(10)
+        val countView = TextView(context)
+        countView.setTextColor(Color.parseColor("#6E7FAA"))
+        countView.textSize = 14f
+        countView.visibility = View.GONE
+        relativeLayout.addView(countView, countParams)
+        registeredCountView = countView
         return relativeLayout
+    }
+
+    /**
+     * Fills the count line of the header. registeredCount must not include the "add" placeholders.
+     * The line is hidden when the maximum leaves nothing to register.
+     */
+    private fun showRegisteredCount(registeredCount: Int, maxCount: Int) {
+        val countView = registeredCountView ?: return
+        if (maxCount <= 0) {
+            countView.visibility = View.GONE
+            return
+        }
+        // More entries than the maximum are treated like a full list.
+        val openSlots = (maxCount - registeredCount).coerceAtLeast(0)
+        val slotText = if (openSlots > 0) {
+            "あと${openSlots}件登録できます"
+        } else {
+            "登録数の上限に達しています"
+        }
+        countView.text = "登録済み ${registeredCount}件／最大${maxCount}件（${slotText}）"
+        countView.visibility = View.VISIBLE
     }
 
     override fun onResume() {
